When quick help is shown near a component, the popup often lands on top of the component it explains. Near the right edge it slides left across its owner, and on a multi-monitor desktop it can be split between two screens, because only the desktop's total width is considered. showNear should keep the popup on the monitor holding the owner, clear of taskbars and similar reserved strips. It should sit at the owner's right, or at its left when the right has no room, and cover the owner only when neither side fits. Positions passed directly to showAt must stay untouched.

The weakness is in how showNear picks a position. It takes the owner's right edge minus POPUP_GAP_X as x and the owner's top as y, then compares both against figures for the whole desktop: a width from getMultiMonitorTotalScreenWidth and a height from getMultiMonitorMaxScreenSize. Going by those names, the first is probably the sum of the monitor widths and the second the largest monitor's size. Neither tells the method which monitor the owner is on.

The first consequence shows up even on one screen. When the popup does not fit on the right, x is pulled back until the popup plus its margin ends at the right edge, and nothing checks what is underneath. The arithmetic example in the present comment shows this: an owner at x 1500 with width 200, a popup 400 wide and a total width of 1920. The start value is 1690, the margin brings the needed width to 450, and x becomes 1470. The popup then spans 1470 to 1870 and hides the owner entirely, since the owner spans 1500 to 1700. Help that covers the control it explains is poor help.

The second consequence needs two monitors. Take two screens 1920 wide side by side, so a total of 3840 if the helper sums them, and an owner at x 1600 with width 200. The start value is 1790, and 1790 plus 450 is 2240, well under 3840, so nothing is adjusted. The popup spans 1790 to 2190 and is cut by the screen boundary at 1920. A monitor placed to the left of the primary one has negative coordinates, and there the present bounds, which begin at 0, do not describe the owner's screen at all.

So two things are needed: the rectangle of the right monitor, and a choice of side before falling back to sliding. For the rectangle I want the monitor that shows most of the owner. The owner's own GraphicsConfiguration is the obvious source, but it belongs to the window as a whole, and a window straddling two screens can have this particular component on the other one. I therefore start from that configuration and let any screen device with a strictly larger overlap replace it. An owner with no area overlaps nothing anywhere, so it simply keeps its own configuration.

From the chosen monitor's bounds I subtract Toolkit.getScreenInsets, which reports taskbars, docks and menu bars. The present code knows nothing of these; its fixed 60 pixel vertical gap may have been meant to stand in for one at the bottom, but it cannot help with a bar at the side or the top. All later arithmetic is relative to the resulting rectangle, including its x and y, so a monitor at negative coordinates needs no special case.

For the horizontal choice I try the right side first, with the same start value as today. If the popup and its margin fit there, that is the answer, so the common case on a single screen without a side bar keeps its x. Otherwise I try the left, mirroring the overlap: the popup's right edge sits POPUP_GAP_X inside the owner's left edge. Only if that would begin before the usable area do I slide it against the right margin as the present code does, with the area's left edge as the lower limit.

With the first example the right side needs 1690 plus 400 to stay within 1870, which fails. The left candidate is 1510 minus 400, so x is 1110 and the popup spans 1110 to 1510, touching only the first 10 pixels of the owner. In the two-monitor example the area is the first screen, the right side fails in the same way, and x becomes 1210. The popup ends at 1610, entirely on the owner's monitor.

The left candidate needs one guard. A tiny owner hugging the right screen edge, say at x 1915, would give a popup ending at 1925, five pixels onto the next monitor. Taking the smaller of the owner's left edge plus the overlap and the right margin line prevents that. In such a corner the popup stands a little away from the owner rather than overlapping it, which seems a fair price for staying on one screen.

Vertically there is no side to choose, so I keep today's rule of starting level with the owner's top and moving up when the bottom is too close, only measured against the usable area. With a 1080 high screen, a 40 pixel taskbar, an owner at y 900 and a popup 300 high, the present lines give 704, because 300 plus 76 is taken from 1080. The new ones give 664, as the taskbar comes off first. The upper limit becomes the area's top, and it now also applies when the owner itself starts above that line; today a negative y passes through if the bottom check does not trigger.

The margins themselves deserve thought. The present sums come to 50 horizontally and 76 vertically, spread over POPUP_GAP_X, POPUP_GAP_Y, an Insets and a Dimension that, apart from the use of POPUP_GAP_X as the overlap, are only ever added together. I keep the totals and give them two constants, SCREEN_MARGIN_X and SCREEN_MARGIN_Y. It would be tempting to shrink the vertical one now that the taskbar is accounted for, but the preferred size is read before showAt runs, so some slack for a popup that grows on packing is still sensible. POPUP_GAP_Y is private and has no use left, so it goes, and POPUP_GAP_X now means only the overlap.

I considered leaving the position arithmetic alone and just swapping the desktop width for the monitor width. That would cure the split across screens, but it would make the sliding case far more frequent on multi-monitor desktops, and so hide the owner more often than today. The two halves belong together. I also considered placing the popup above or below the owner when neither side fits. That adds two more candidates for owners nearly as wide as the screen, where a popup over part of the owner is tolerable, so I leave it out.

Putting the correction into showAt would be another route, but it would be wrong for its direct users. The help window presentation calls showAt with a location of its own together with its activation window, and moving that popup to a different place would surprise the user. showAt therefore still receives plain coordinates, and only showNear computes them differently. The header comment says that showNear stays within the screen area, so it should now mention the two sides and the owner's monitor.

The helpers depend only on their arguments and the screen setup, and placeBeside depends on nothing but two rectangles and a width, so a test can exercise it without a display if it can reach a private method, or through a small relaxation of access later. The cases worth pinning are a fit on the right, the 1500 and 1600 owners above giving 1110 and 1210, an area starting at a negative x, and a popup wider than the area starting at the area's left edge.

The one thing I would check by hand is a desktop with different scaling factors per monitor, because the bounds, the insets and the owner's location all have to be in the same coordinate space. They all come from AWT, so they probably are, but a quick look on such a setup is worthwhile. An owner that is not on screen still fails in getLocationOnScreen, and I call that before asking for its graphics configuration, so that configuration should be available by the time it is used.

@@ -2,7 +2,8 @@
  * A movable, non-auto-hiding titled popup that shows a JHelp component and remembers where it was
  * last placed and whether the user closed it. showAt resets the user-closed flag, packs and shows
  * the popup, then records its screen location; showNear computes a position beside an owner
- * component, kept within the screen area, before calling showAt. installListeners attaches a
+ * component, on its right or else on its left, kept within the usable area of the monitor that
+ * shows the owner, before calling showAt. installListeners attaches a
  * window listener to the owner's top-level window and binds Escape, and hidePopupImmediately
  * removes both again. The close button, Escape and the owner window closing reach the popup
  * through small listener classes.
@@ -13,8 +14,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -37,16 +43,22 @@
 
 
 	/**
-	 * Subtracted from the owner's right edge when showNear places the popup, and added into the
-	 * width margin used for keeping it on screen.
+	 * How far the popup overlaps the owner's edge, on whichever side showNear places it.
 	 */
 	private static final int POPUP_GAP_X = 10;
 
 
 	/**
-	 * Added into the height margin showNear uses to keep the popup above the bottom screen edge.
-	 */
-	private static final int POPUP_GAP_Y = 10;
+	 * Space showNear keeps free at the right edge of the usable screen area. The popup size is read
+	 * before packing, so this also leaves room for some growth.
+	 */
+	private static final int SCREEN_MARGIN_X = 50;
+
+
+	/**
+	 * Space showNear keeps free at the bottom edge of the usable screen area.
+	 */
+	private static final int SCREEN_MARGIN_Y = 76;
 
 
 	private final JHelp help;
@@ -241,40 +253,16 @@
 
 
 	public void showNear(Component owner) {
-		// Check the screen size.
-		Dimension ss = SwingUtils.getMultiMonitorMaxScreenSize();
-		int wss = SwingUtils.getMultiMonitorTotalScreenWidth();
-
 		Dimension size = getPreferredSize();
-		Dimension popupGap = new Dimension(30, 60);
-		Insets popupInsets = new Insets(3, 5, 3, 5);
-
 		Point pt = owner.getLocationOnScreen();
-		// The popup starts at the owner's top, overlapping its right edge by POPUP_GAP_X.
-		int x = pt.x + owner.getWidth() - POPUP_GAP_X;
-		int y = pt.y;
-
-		// Margins come to width + 50 and height + 76; e.g. owner at x 1500 with width 200 gives x
-		// 1690, a 400-wide popup needs 450, and with 1920 px total width x moves left by 220 to
-		// 1470.
-		int maxPopupWidth = size.width + POPUP_GAP_X + popupInsets.left
-				+ popupInsets.right + popupGap.width;
-		int maxPopupHeight = size.height + POPUP_GAP_Y + popupInsets.top
-				+ popupInsets.bottom + popupGap.height;
-
-		// hidden when goes beyond right edge of all monitors
-		if (x + maxPopupWidth > wss) {
-			// adjust the left edge
-			x = Math.max(0, x - (x + maxPopupWidth - wss));
-		}
-
-		// hidden when goes beyond bottom edge of physical monitor
-		if (y + maxPopupHeight > ss.height) { // bottom edge of screen
-			// adjust the top edge
-			y = Math.max(0, y - (y + maxPopupHeight - ss.height));
-		}
-		// Both coordinates are clamped at 0, so a popup larger than the available area starts at
-		// the left or top edge rather than off screen.
+		Rectangle ownerBounds = new Rectangle(pt, owner.getSize());
+		Rectangle area = findUsableScreenArea(owner, ownerBounds);
+
+		int x = placeBeside(ownerBounds, size.width, area);
+		// Level with the owner's top, moved up when too close to the bottom edge. A popup taller
+		// than the area starts at its top.
+		int lowestY = area.y + area.height - SCREEN_MARGIN_Y - size.height;
+		int y = Math.max(area.y, Math.min(pt.y, lowestY));
 		this.showAt(x, y, owner);
 	}
 
@@ -300,4 +288,56 @@
 		return userClosed;
 	}
 
+
+	/**
+	 * Returns the left edge for a popup of the given width: at the owner's right if it fits there,
+	 * else at its left, else as far right as the area allows, covering part of the owner.
+	 */
+	private static int placeBeside(Rectangle owner, int popupWidth, Rectangle area) {
+		int rightLimit = area.x + area.width - SCREEN_MARGIN_X;
+
+		int right = owner.x + owner.width - POPUP_GAP_X;
+		if (right + popupWidth <= rightLimit) {
+			return Math.max(area.x, right);
+		}
+
+		// e.g. owner at x 1500, a 400-wide popup and a 1920 px wide area give 1110
+		int left = Math.min(owner.x + POPUP_GAP_X, rightLimit) - popupWidth;
+		if (left >= area.x) {
+			return left;
+		}
+		return Math.max(area.x, rightLimit - popupWidth);
+	}
+
+
+	/**
+	 * Returns the bounds, without taskbars and the like, of the monitor showing most of the owner.
+	 */
+	private static Rectangle findUsableScreenArea(Component owner, Rectangle ownerBounds) {
+		// The owner's window may straddle monitors, so its own configuration is only the start.
+		GraphicsConfiguration best = owner.getGraphicsConfiguration();
+		int bestOverlap = overlapSize(best.getBounds(), ownerBounds);
+		for (GraphicsDevice device : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			int overlap = overlapSize(candidate.getBounds(), ownerBounds);
+			if (overlap > bestOverlap) {
+				best = candidate;
+				bestOverlap = overlap;
+			}
+		}
+
+		Rectangle bounds = best.getBounds();
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+				bounds.width - reserved.left - reserved.right,
+				bounds.height - reserved.top - reserved.bottom);
+	}
+
+
+	private static int overlapSize(Rectangle a, Rectangle b) {
+		Rectangle common = a.intersection(b);
+		return common.isEmpty() ? 0 : common.width * common.height;
+	}
+
 }
